The link touch handler swallows every touch on the text, including taps that land on plain words away from any link. In list rows and feed posts this means a tap on ordinary text never reaches the surrounding view, so the row cannot react. I want an opt-in way to let such touches go unhandled. The default behaviour must stay exactly as it is for existing users.

Today onTouchEvent ends with an unconditional return true, under a comment saying every event is consumed. That holds whether or not ACTION_DOWN found a PressableSpan. When findSpanAt returns null because the finger landed on plain text or empty padding, the handler still does nothing useful with the gesture but reports it as handled. For text shown inside clickable containers, such as feed posts, this is the awkward part. The widget and whatever is above it are told the touch was dealt with, even though no link was involved.

I want a choice made once when the handler is built. I add a constructor taking a boolean that says whether touches outside spans are consumed. The no-argument constructor delegates with true, so every existing new SpanTouchHandler() call keeps returning true for every event. I prefer this to an unconditional change to return false for non-link touches, because callers probably rely on the current consumption somewhere. I also prefer it to a mutable public flag, since the setting belongs to how the handler is wired to a view, not to individual gestures.

The decision has to be per gesture, not per event. If a press starts on a span and the finger then slides off, the ACTION_MOVE branch clears pressedSpan. Deciding from pressedSpan at that point would hand the rest of a link gesture to the parent halfway through. So I keep a private gestureOnSpan field, set in the ACTION_DOWN branch from whether pressedSpan is non-null, and return gestureOnSpan || consumeOutsideTouches. I do not clear it on release, because the next ACTION_DOWN always overwrites it. That way the release event still reports the same answer as the rest of its gesture. Pointer actions fall into the final branch as before and follow the same rule. I also rewrite the "Every event is consumed" comment, because that is no longer true for handlers built with false.

Two cases show the difference. Take a handler built with false and a tap on plain text: ACTION_DOWN finds no span, gestureOnSpan is false, and each event now returns false instead of true. Take the same handler and a press on a link that slides off and lifts: gestureOnSpan is true, so DOWN, MOVE and UP all return true as today. The release still does not reach super.onTouchEvent, because pressedSpan was cleared. With the default constructor both gestures return true on every event, as they do now.

A test should pin down four things. The default handler returns true for a DOWN and UP on plain text. A handler built with false returns false for that same gesture. It returns true for a DOWN and UP on a span. It keeps returning true after a MOVE off the span cancels the press. The pressed state, the selection and click forwarding stay as they are, because only the return value changes.

@@ -15,6 +15,21 @@
 public class SpanTouchHandler extends LinkMovementMethod {
 
 	public PressableSpan pressedSpan;
+
+	// When false, gestures that start away from any PressableSpan are reported as unhandled so
+	// the widget or its parent can react to them, for example to open the surrounding item.
+	private final boolean consumeOutsideTouches;
+
+	// Whether the current gesture began on a PressableSpan; set on every ACTION_DOWN.
+	private boolean gestureOnSpan;
+
+	public SpanTouchHandler() {
+		this(true);
+	}
+
+	public SpanTouchHandler(boolean consumeOutsideTouches) {
+		this.consumeOutsideTouches = consumeOutsideTouches;
+	}
 
 	public final PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
 		int x = (int) event.getX();
@@ -44,6 +59,7 @@
 		int eventAction = event.getAction();
 		if (eventAction == MotionEvent.ACTION_DOWN) {
 			pressedSpan = findSpanAt(widget, buffer, event);
+			gestureOnSpan = pressedSpan != null;
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true);
 				Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -68,8 +84,9 @@
 			pressedSpan = null;
 			Selection.removeSelection(buffer);
 		}
-		// Every event is consumed.
-		return true;
+		// Gestures that began on a span are always consumed; others only when consumeOutsideTouches
+		// is set, which is the default.
+		return gestureOnSpan || consumeOutsideTouches;
 	}
 
 }
